The cruise dialog can show a date that does not belong to the time next to it. The time prefers the estimated departure or arrival, but the date always comes from the actual value. A departure estimated past midnight therefore appears with the previous day, and an end of the cruise known only by its estimate has no date at all. The date should belong to the same moment as the time shown. When no time is shown, the actual date should stay, with the estimated date used only if there is no actual one. Travellers plan their boarding around this.

The dialog treats the time and the date of each end of the cruise as two unrelated questions. For embarkation, the time view takes the estimated departure `etd` when there is one and otherwise the actual departure `atd`, provided `departure_has_time` is set. The date view then looks at `atd` only. The comment beside it even says that the date is hidden although an estimated departure exists. So the two views can draw on different values, and nothing reconciles them.

Disembarkation has the same split. The time view prefers `etime`, formatted from `eta`, over `atime`, formatted from `ata`, while `disembarkDateTV` is filled from `ata` or hidden when `ata` is null. Once the estimate and the actual value fall on different days, or only the estimate is present, the pair on screen is wrong or incomplete.

Take a record with departure 2024-05-10T23:30+02:00 and estimated_departure 2024-05-11T00:45+02:00. Today the time view gets 00:45 from the estimate and the date view gets 10 May from the actual value. A reader takes that as the very start of 10 May, a full day before the ship is expected to leave. With the date following the shown time, the pair becomes 00:45 and 11 May.

The second example is a record with no arrival, an estimated_arrival of 2024-05-17T08:00+02:00 and `arrival_has_time` true. Today `etime` is set, so the time view shows 08:00, but `ata` is null and the date view is gone. The traveller gets an hour without a day. Afterwards the same record shows 08:00 with 17 May.

The smallest remedy would be to fall back on the estimate only when the actual value is null. That repairs the second example and leaves the first one wrong, and I consider the first the worse of the two, because a wrong date looks perfectly credible while a missing one is at least noticeable. The opposite shortcut, always preferring the estimate for the date, goes too far for arrivals: with `arrival_has_time` false no estimated time is shown, and I see no reason to replace the actual arrival day in that case.

So the rule I want is that the value which supplied the visible time also supplies the date. If no time is visible, the actual value gives the date, and the estimate serves only when there is no actual value. If neither exists, the view is hidden as it is now. Both ends need this rule, so it belongs in one small private method, `pickDateSource`, with a second one, `setDateOrHide`, for the show-or-hide step that is currently written out twice.

To apply it I have to remember which value won. On the departure side, `validETD` records only that the estimate was usable, so I replace it with `shownDeparture`, which holds `etd` in the first branch, `atd` in the second and null when the time view is hidden. The estimate also goes in as the last argument of the departure call. A parsed estimate should already have won as the shown time there, so that argument probably never decides anything, but it keeps both calls the same shape.

On the arrival side, the date can only be decided once the time has been, so its block moves below the time selection. `validETD` is also read there, in a pair of branches that both assign the same `etime`. With that flag gone, the single condition on `validETA` and `arrival_has_time` gives exactly the same value. The time selection likewise has two branches that both show `etime`, one with `atime` filled and one without. I fold them together so that `shownArrival` is assigned once per source, and the order of preference stays as it is.

The behaviour without a visible time deserves care. If `arrival_has_time` is false and both arrival values exist on different days, the date remains the actual one, as today. If the flag is false and only the estimate exists, the estimated day now appears with no time beside it, where today the date is hidden. That is a visible change, but a known day is useful even when its hour is not to be trusted. When both values share a day, the date text should be identical to the present one.

Offsets need no conversion. Each value is formatted directly from its `OffsetDateTime`, so its day and its hour are read in its own offset. If an estimate arrives with a different offset from the actual value, the time view already uses the offset of the estimate, and the date will now agree with it. An unusable date string probably comes back from `parseOffsetDateTime` as null, which is how the existing checks treat it, so a malformed estimate leaves the actual value in charge.

Nothing outside the binding has to change. The new methods are private and static, the view ids and JSON keys are the same, and both formatters are used as before. The rest of the program casts to `CruiseDialogFragment` and calls its `resetHeader()`, and neither of those is touched.

A test should bind records and read the two views at each end together. It should pin an estimate that crosses midnight, an estimate with no actual value, an actual value alone, and neither value, for both departure and arrival. For arrival it should add `arrival_has_time` false with both values on different days, expecting the actual day and no time, and the same flag with only an estimate, expecting the estimated day and no time. Comparing against the same formatters, rather than fixed strings, avoids depending on the locale of the device.

@@ -66,6 +66,31 @@
         if (headerController != null) {
             headerController.clearImage();
             headerController = null;
+        }
+    }
+
+    /**
+     * Picks the value whose day is shown for one end of the cruise. The value that supplied the
+     * visible time comes first, so that the date and the time belong to the same moment. With no
+     * visible time the actual value is used, and the estimated one only when there is no actual
+     * value. Returns null when there is nothing to show.
+     */
+    private static OffsetDateTime pickDateSource(OffsetDateTime shownTime, OffsetDateTime actual, OffsetDateTime estimated) {
+        if (shownTime != null) {
+            return shownTime;
+        }
+        return (actual != null) ? actual : estimated;
+    }
+
+    /**
+     * Shows the day of the given value, or hides the view when there is no value.
+     */
+    private static void setDateOrHide(TextView dateTV, OffsetDateTime source, DateTimeFormatter dateFormatter) {
+        if (source == null) {
+            dateTV.setVisibility(View.GONE);
+        } else {
+            dateTV.setText(source.format(dateFormatter));
+            dateTV.setVisibility(View.VISIBLE);
         }
     }
 
@@ -159,20 +184,22 @@
 
             // TIMES AND DATES
             OffsetDateTime etd = AppUtils2.parseOffsetDateTime(jsonData.optString("estimated_departure"));
-            // The estimated departure takes priority for the time text. The actual departure alone
-            // drives the embarkation date.
+            // The estimated departure takes priority for the time text. The embarkation date
+            // follows whichever of the two supplied that time.
             OffsetDateTime atd = AppUtils2.parseOffsetDateTime(jsonData.optString("departure"));
             DateTimeFormatter mediumDateFormatter = AppUtils.getMediumDateTimeFormatter(context);
             DateTimeFormatter formatter = AppUtils.getTimeFormatter(getContext());
 
-            boolean validETD = false;
+            // The value behind the visible departure time, or null while no time is shown.
+            OffsetDateTime shownDeparture = null;
             // Shows the estimated time if it parsed. Otherwise it shows the actual departure time,
             // but only when departure_has_time is set. With neither, the view is hidden.
             if (!AppUtils.isNullOrEmpty(etd)) {
-                validETD = true;
+                shownDeparture = etd;
                 ((TextView) view.findViewById(R.id.timeDepartureTV)).setText(etd.format(formatter));
                 view.findViewById(R.id.timeDepartureTV).setVisibility(View.VISIBLE);
             } else if (atd != null && jsonData.optBoolean("departure_has_time")) {
+                shownDeparture = atd;
                 ((TextView) view.findViewById(R.id.timeDepartureTV)).setText(atd.format(formatter));
                 view.findViewById(R.id.timeDepartureTV).setVisibility(View.VISIBLE);
             } else {
@@ -180,14 +207,9 @@
             }
 
             TextView embarkDateTV = view.findViewById(R.id.embarkationDateTV);
-            // With no parsable departure the date is hidden, even if an estimated departure
-            // exists.
-            if (atd == null) {
-                embarkDateTV.setVisibility(View.GONE);
-            } else {
-                embarkDateTV.setText(atd.format(mediumDateFormatter));
-                embarkDateTV.setVisibility(View.VISIBLE);
-            }
+            // An estimate that falls on another day moves the date too. The date is hidden only
+            // when there is neither an estimated nor an actual departure.
+            setDateOrHide(embarkDateTV, pickDateSource(shownDeparture, atd, etd), mediumDateFormatter);
 
             TextView disembarkDateTV = view.findViewById(R.id.disembarkationDateTV);
             OffsetDateTime eta = AppUtils2.parseOffsetDateTime(jsonData.optString("estimated_arrival"));
@@ -201,18 +223,8 @@
             }
 
             String etime = "";
-            if (ata == null) {
-                disembarkDateTV.setVisibility(View.GONE);
-            } else {
-                disembarkDateTV.setText(ata.format(mediumDateFormatter));
-                disembarkDateTV.setVisibility(View.VISIBLE);
-            }
-
-            // Both branches assign the same value, so etime is set whenever an estimated arrival
-            // parsed and the flag is true, whatever validETD is.
-            if (validETA && validETD && jsonData.optBoolean("arrival_has_time")) {
-                etime = eta.format(formatter);
-            } else if (validETA && jsonData.optBoolean("arrival_has_time")) {
+            // etime is set whenever an estimated arrival parsed and the flag is true.
+            if (validETA && jsonData.optBoolean("arrival_has_time")) {
                 etime = eta.format(formatter);
             }
 
@@ -220,18 +232,21 @@
             // The estimated time wins over the actual one. Example: etime "14:00" and atime
             // "13:30" show 14:00. An empty etime falls through to atime, and with both empty the
             // view is hidden.
-            if (!AppUtils.isBlank(etime) && !AppUtils.isBlank(atime)) {
-                disembarkTV.setText(etime);
-                disembarkTV.setVisibility(View.VISIBLE);
-            } else if (!AppUtils.isBlank(etime)) {
+            OffsetDateTime shownArrival = null;
+            if (!AppUtils.isBlank(etime)) {
+                shownArrival = eta;
                 disembarkTV.setText(etime);
                 disembarkTV.setVisibility(View.VISIBLE);
             } else if (!AppUtils.isBlank(atime)) {
+                shownArrival = ata;
                 disembarkTV.setText(atime);
                 disembarkTV.setVisibility(View.VISIBLE);
             } else {
                 disembarkTV.setVisibility(View.GONE);
             }
+            // The date waits for the choice above. With no visible time the actual arrival gives
+            // the day, and the estimated one stands in when there is no actual arrival.
+            setDateOrHide(disembarkDateTV, pickDateSource(shownArrival, ata, eta), mediumDateFormatter);
 
             // The record is handed to a JournalTask through ExecutorHub.execute, and binding
             // carries on without a result from it.
